Sharing a picture can report the wrong filter. As soon as a filter is picked, its name is the one handed to the upload screen, even though the filtered picture has not come back yet and the shared bitmap is still the earlier one. If the filtered picture never arrives, the wrong name stays. The name given when sharing should always be that of the filter the current picture was really made with, and should change only when the filtered picture takes its place. Otherwise uploads carry a filter name that does not match the image.

The presenter keeps one field, imageFilter, starting at NamedFilter("Original"). selectFilter overwrites it straight away, then shows loading and asks the view to show the filtered picture made from currentPhoto. The bitmap itself is replaced later, when setPicture assigns modifiedBitmap. sharePicture reads the field and passes its filterName to openUploadScreen together with modifiedPictureFileName. So the name moves at the moment of choosing, while the picture moves at the moment of delivery.

Between those two moments the pair handed to the upload screen does not belong together. One field is answering two questions: which filter the user asked for, and which filter the current picture carries. Sharing only cares about the second, but the field holds the first. The comment on selectFilter already says that the shown picture and the save change only when setPicture runs, so the name is the one piece of state that runs ahead.

Take a fresh screen where the user picks a filter named "Sepia" and shares before the picture is delivered. Today selectFilter has already stored "Sepia", so openUploadScreen gets "Sepia" while modifiedBitmap is still the unfiltered picture. With the two meanings kept apart, the same steps give "Original", which is true of that bitmap. Once setPicture has run, sharing gives "Sepia" under both. If the user then picks "Mono" and its picture never arrives, today every later share says "Mono"; afterwards it keeps saying "Sepia".

I therefore want two fields. appliedFilter describes the current bitmap and is what sharePicture reports; pendingFilter is the choice still waiting for its picture and is null when nothing waits. selectFilter writes only the pending one, and setPicture promotes it. I put the promotion directly after the assignment of modifiedBitmap and before showPicture, so that if the view reacts to the new picture by sharing at once, it already gets the matching name.

Another way would be to have sharePicture refuse or postpone while a filter is being prepared. That changes what the user sees when tapping share, and a picture that never arrives would block sharing for good. Passing the filter into setPicture along with the bitmap would be the most exact link, but setPicture is an override, so its signature belongs to the presenter interface and whatever calls it would have to change as well. Keeping the pairing inside the presenter needs neither.

setPicture may also be called when no filter is waiting. Then the applied name has to stay, so the promotion only assigns when there is a pending value, and clears it afterwards. A second call to setPicture with another bitmap and no new choice therefore keeps the current filter name, just as it does today.

One case remains loose. If the user picks "Sepia" and then "Mono" quickly, and the view still delivers the "Sepia" picture first, setPicture takes "Mono" as applied, because the bitmap arrives without saying which filter made it. That is the same name the present code reports at that point, and it becomes right when the "Mono" picture follows. I considered queueing the choices, but if the view drops superseded pictures, which I would have to check, a queue would drift out of step and stay wrong. The latest choice winning is the safer rule. The save that setPicture starts probably also finishes a little later than the call; I leave that timing as it is.

A test should pin the order. Sharing on a new presenter gives "Original"; sharing after selectFilter alone still gives "Original"; sharing after selectFilter and setPicture gives the chosen name. Two more cases are worth having: setPicture without any choice leaves the name alone, and a second choice without a delivered picture keeps the first one. The constructor is untouched, so EditPictureActivity, which builds the presenter, needs no change. The comments on the field, on selectFilter and on setPicture have to describe the new split.

@@ -33,9 +33,15 @@
     private var progressShown = false
     private var thumbnail: Bitmap? = null
     /**
-     * sharePicture reports this name until selectFilter replaces it.
+     * The filter that the shared modified bitmap was made with. sharePicture reports its name, and
+     * it changes only when setPicture delivers the picture for a newly chosen filter.
      */
-    private var imageFilter: NamedFilter = NamedFilter("Original")
+    private var appliedFilter: NamedFilter = NamedFilter("Original")
+    /**
+     * The filter chosen last while its picture has not arrived through setPicture yet, or null when
+     * no choice is waiting.
+     */
+    private var pendingFilter: NamedFilter? = null
 
     private fun logLoadThumbnailError(e: Throwable) {
         Timber.e(e)
@@ -128,25 +134,39 @@
     }
 
     override fun sharePicture() {
-        view?.openUploadScreen(AndroidApplication.instance.modifiedPictureFileName, imageFilter.filterName)
+        // A filter that is still being prepared is not in the picture yet, so only the applied one
+        // is named.
+        view?.openUploadScreen(AndroidApplication.instance.modifiedPictureFileName, appliedFilter.filterName)
     }
 
 
     /**
-     * Only the chosen filter is recorded here; the shown picture and the save change only when
-     * setPicture runs.
+     * Only the choice is recorded here, as pending; the shown picture, the save and the filter name
+     * used for sharing change only when setPicture runs.
      */
     override fun selectFilter(imageFilter: NamedFilter) {
-        this.imageFilter = imageFilter
+        pendingFilter = imageFilter
         showProgress()
         view?.showFilteredPicture(AndroidApplication.instance.currentPhoto, imageFilter)
     }
 
     /**
-     * Replaces the shared modified bitmap, then shows it, clears loading and saves it.
+     * Turns the waiting choice into the applied filter. With no choice waiting the applied filter
+     * stays as it is.
+     */
+    private fun applyPendingFilter() {
+        pendingFilter?.let { appliedFilter = it }
+        pendingFilter = null
+    }
+
+    /**
+     * Replaces the shared modified bitmap and takes over the pending filter as the applied one,
+     * then shows the picture, clears loading and saves it.
      */
     override fun setPicture(bitmap: Bitmap) {
         AndroidApplication.instance.modifiedBitmap = bitmap
+        // Done before the view is told, so a share from there already gets the matching name.
+        applyPendingFilter()
         showPicture()
         hideProgress()
         savePicture()
